Paths given to find and select can only name object members with the dot form or a bare name. A member ends at the next dot or opening bracket, so members whose names contain a dot or a bracket (such as "a.b" or "x[0]") cannot be reached at all. Such keys are common in real JSON. Paths should also accept a bracketed, quoted member name: ['name'] or ["name"], with a backslash escaping the next character inside the quotes. Existing paths must keep resolving exactly as they do now.

Every path goes through `lookup`, which both `find` and `select` call. It starts at the root when the path begins with `$`, otherwise at the base node, and walks it piece by piece. An opening bracket is read as an array index: the text up to the next `]` goes through `StringUtil.toInt`, and the node must be a `List`. Any other character starts a member name. That name runs to the next `.` or `[`, and the node must be a `Map` that contains the name.

Because the name ends at the first dot or bracket, some keys can never be reached. Take a document `{"a.b": 1, "a": {"b": 2}}`. `find("$.a.b")` reads `a`, then `b`, and lands on 2. Neither the dotted form nor the bare form can express the single key `a.b`. Trying `$['a.b']` today goes into the bracket branch. The root is a `Map`, not a `List`, so it returns `MISSING` and `find` answers false. A key like `x[0]` is just as unreachable. The dotted form stops at the bracket and then treats `[0]` as an index into whatever `x` was. The bracket form cuts the index text at the first `]` and fails to parse it as a number.

The usual answer, and the one the existing `[n]` syntax already suggests, is bracket notation with a quoted name. So `['a.b']` or `["a.b"]` should name a member. Inside the quotes, a backslash takes the next character literally. That way a name holding the same quote, or a backslash, can still be written, for example `['it\'s']`.

I considered reusing the `[n]` branch and deciding by whether the text parses as a number. That fails because `path.indexOf(']', i)` finds the first closing bracket, which may sit inside the quoted name. The quoted form has to be scanned quote by quote instead. So the new case goes in front of the existing one. It applies only when a `[` is directly followed by `'` or `"`. Everything else falls through to the current index handling unchanged, so `[0]`, `[-1]` and `[abc]` behave exactly as before. Paths like that never started with a quote after the bracket, and they always led to `MISSING`, so no working path changes meaning.

The scan starts two characters past the bracket and collects characters until it meets the opening quote character again. When it sees a backslash that is not the last character, it skips it and takes the following character. After the loop, `j` is either the index of the closing quote or the path length. The piece is well formed only if a character exists at `j + 1` and that character is `]`. So I test `j + 1 >= path.length() || path.charAt(j + 1) != ']'` and return `MISSING` otherwise. This covers an unterminated quote and a quote followed by anything other than the bracket. Afterwards the walk resumes at `j + 2`, so further pieces such as `['a.b'].c` or `['list'][1]` keep working. The name branch already stops at `[`, so `a['b.c']` also works: `a` is read as a plain name and the bracket piece follows.

The member test now exists in two places, the plain name branch and the new quoted branch. I move it into a small private static helper, `member`, that returns the member or `MISSING`. Its check is the one the name branch has today: the node is a `Map` and `containsKey(name)` holds. A key that is present with a JSON null value is still found and yields null rather than `MISSING`. The name branch then calls the helper with `path.substring(start, end)` and returns `MISSING` when the helper does, which is the same outcome as the current inline test.

The class comment describes the path grammar, so it has to list the quoted form and the escape rule. Otherwise it would go on claiming that only `.name`, `name` and `[n]` exist. Nothing else in the class changes. `getType`, `getValue`, `getChildCount` and `getChildName` work on the current node and do not care how it was reached. `select` gains the new form for free because it shares `lookup`.

On the caller side, the expression parser sets up a lenient reader, calls `select` with a delimiter path and builds `find` paths from expressions. Those paths use the forms that already worked, so they resolve as before. The quoted form only adds answers where there used to be `MISSING`.

Edge cases worth a test. `$['a.b']` on the document above gives type 3 and value `1`, while `$.a.b` still gives `2`. `["a.b"]` with double quotes behaves the same. `$['x[0]']` on `{"x[0]": true}` gives type 4 and value `true`. `$['it\'s']` reaches the key `it's`. `$['a.b'` (no closing bracket) and `$['a.b` (no closing quote) make `find` return false and leave the current node untouched. `$['a']` on an array root returns false because the helper requires a `Map`. `$[0]` on an array root still selects the first item. A path of `$['']` looks up the empty key, just as `$.` already does.

One thing I leave alone is a dot directly before a bracket, as in `$.['a']`. The name branch reads an empty name there, as it does today, and I am not widening the grammar beyond what the task asks. Tests should also pin down that a plain name containing a quote, such as `$.it's`, still resolves through the old branch as a literal key.

@@ -6,8 +6,10 @@
 
 /**
  * Tree lookups in a JSON document read by the project's JsonTokenizer. select picks the base node;
- * find moves to the node of a path ($ the root, .name or name a member, [n] an item; a path without $
- * starts at the base node) and leaves the current node as it was when there is none. The current
+ * find moves to the node of a path ($ the root, .name or name a member, [n] an item, ['name'] or
+ * ["name"] a member whose name may hold dots or brackets, a backslash in the quotes taking the next
+ * character as it is; a path without $ starts at the base node) and leaves the current node as it
+ * was when there is none. The current
  * node gives its type (1 array, 2 string, 3 number, 4 boolean, 5 object, 0 null), its value as JSON
  * text and its children. Lenient reading takes text that is not JSON as an empty document.
  */
@@ -90,7 +92,26 @@
     while (i < path.length()) {
       char c = path.charAt(i);
       int end;
-      if (c == '[') {
+      if (c == '[' && i + 1 < path.length() && (path.charAt(i + 1) == '\'' || path.charAt(i + 1) == '"')) {
+        char quote = path.charAt(i + 1);
+        StringBuilder name = new StringBuilder();
+        int j = i + 2;
+        while (j < path.length() && path.charAt(j) != quote) {
+          if (path.charAt(j) == '\\' && j + 1 < path.length()) {
+            j++;
+          }
+          name.append(path.charAt(j));
+          j++;
+        }
+        if (j + 1 >= path.length() || path.charAt(j + 1) != ']') {
+          return MISSING;
+        }
+        node = member(node, name.toString());
+        if (node == MISSING) {
+          return MISSING;
+        }
+        i = j + 2;
+      } else if (c == '[') {
         end = path.indexOf(']', i);
         if (end < 0 || !(node instanceof List)) {
           return MISSING;
@@ -108,14 +129,21 @@
         while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
           end++;
         }
-        String name = path.substring(start, end);
-        if (!(node instanceof Map) || !((Map<?, ?>) node).containsKey(name)) {
+        node = member(node, path.substring(start, end));
+        if (node == MISSING) {
           return MISSING;
         }
-        node = ((Map<?, ?>) node).get(name);
         i = end;
       }
     }
     return node;
   }
+
+  /** The member of an object node; MISSING when the node is no object or has no such member. */
+  private static Object member(Object node, String name) {
+    if (!(node instanceof Map) || !((Map<?, ?>) node).containsKey(name)) {
+      return MISSING;
+    }
+    return ((Map<?, ?>) node).get(name);
+  }
 }
